The collaborator maintenance test checks the happy path, but several of its claims go unverified. It never confirms that the refused OIB left nothing behind in the table or the list. It never checks that the change form keeps the other saved columns, or that a refused deletion leaves the list alone. It never checks that the final deletion really removes the row. The OIB check in the change form is not tested at all. The test should pin these down, and a separate case should show that a wrong OIB is refused when a collaborator is changed as well as when one is added.

The single test method covers the whole life of collaborator 5 in one long sequence. It opens the list, clicks Dodavanje and fills eight fields through polje. It presses OK with OIB 12345678901 and reads "Neispravan OIB !" from the form's poruka. Then it corrects the OIB to 12345678903 and waits until the list has three rows. After that it changes the street through Ispravak, inserts a tneto_ug row, shows that deletion is refused with a message starting "Suradnik ima", removes the tneto_ug row, deletes again and waits for two rows.

Each step checks only the one thing its comment names, which leaves gaps. After the refused OK, only the message is read. If the form wrote the row and then complained, the message would still match. The later correction would then be an update rather than an insert, and the test would pass anyway. A count of tradniko_ug rows with sifrad 5 at that moment should be 0, and the list should still show 2 rows.

The change form has a similar gap. The test proves that ulica became "Vlaska 5", but it does not prove that the change kept prezime, ime, oib, email and brstedk. A change form that rebuilt the row from half-filled fields would blank them, and nothing would notice. The print of the contract reads brstedk, and the comment in the test says so. Losing it on a change is exactly the failure that print would hit. After the street is saved I want prezime, ime and oib concatenated to read "Kralj Tea 12345678903". I also want the email and account concatenation to still read "tea@test.example 3200012345", and the list to still have 3 rows.

The refused deletion is checked against the table (count 1), but not against the list. If the list dropped the line despite the refusal, the next selection of row 2 would fail in a confusing way. So I also want the list to show 3 rows there. The final deletion is only observed through the list row count. A list that merely hides the row would pass, so the table count for sifrad 5 should be 0 at the end.

The biggest gap is the OIB check in the change form. Ispravak probably opens the same Forma class, but nothing guarantees that the check runs on an update path too. A user who mistypes an OIB while fixing a street should be stopped just as on entry. That deserves its own test method, not yet another stretch of the existing one, so a failure points at the right behaviour.

The new case needs a saved collaborator to change. Copying the fourteen-line block that fills the add form would be clumsy, so I move it into a helper on the test class. The helper takes the list and the OIB, clicks Dodavanje, waits for the form, fills the fields on the Swing thread and returns the form without pressing OK. The existing test calls it with 12345678901, and the new one with 12345678903. The comment about polje and the Swing thread moves with the block. The same applies to the row selection, which the existing test repeats three times as a four-line onEdt block. A small helper that selects one row on the Swing thread removes that repetition, and the new test uses it too. The comment explaining why index 2 is collaborator 5 stays above its first use.

I considered keeping everything in one method and appending the change-form OIB check after the street change. That would leave a single test that fails for many unrelated reasons. The second method also starts from a clean list, because the BeforeEach seeding and the AfterEach cleanup run around each method. The new method therefore has the same starting point of two seeded rows. After saving collaborator 5, it can wait for three rows and select index 2, as the first test does.

In the new method, the change form is first read to confirm that its oib field shows 12345678903. Then oib is set to 12345678901 and ulica to "Vlaska 5", and OK is pressed. The existing test reads the poruka right after klik, so klik is probably synchronous with the form's handling. I do the same here and expect "Neispravan OIB !" on g.poruka. Then the table must still hold oib 12345678903, and no row for sifrad 5 may have ulica "Vlaska 5". I deliberately avoid asserting ulica is null. The add form may save an empty string for an untouched field, and comparing with the exact street avoids depending on that.

Finally the OIB is put back to 12345678903 on the still-open form and OK is pressed again. The test waits until the street reads "Vlaska 5" and checks that the list still has 3 rows. This shows the form stays usable after a refusal. It also shows that the refusal did not leave the form in a state that discards the street the user typed.

Take the refused add as an example. Today, if the form inserted row 5 with OIB 12345678901 before showing its message, the test would pass. The second OK would update the row, and the list would still reach three rows. With the new checks, the count right after the refusal is expected to be 0. Such a form would give 1 and fail at that line. In the change form case, a wrong OIB that is saved anyway would make the oib query return 12345678901 instead of 12345678903. The new method catches that right after the message assertion.

Nothing the test drives changes. Ug02p05.main, the button names, polje, jt, poruka and the seeded data from UgPodaci are used exactly as before. No check is loosened: every assertion of the current test stays, and the new ones only add conditions. The assertTrue import remains as it is. The cleanup in pocisti still closes all windows and deletes the company's data, so the second method leaves nothing behind either.

One thing I rely on without proof is that the oib field's getText returns the plain eleven digits, as prezime's does in the existing test. If the field were masked, that assertion would need adjusting. The database query on oib would still carry the substance of the check.

@@ -35,11 +35,11 @@
 		UgPodaci.obrisi(con, POD);
 	}
 
-	@Test
-	void dodavanjeIspravakBrisanje() throws Exception {
-		Ug02p05.main(args(POD, "Ug02p05"));
-		Ug02p05 lista = cekaj(Ug02p05.class);
-		assertEquals(2, (int) onEdt(() -> lista.jt.getRowCount()));
+	/**
+	 * Opens the add form from the list and fills in collaborator 5 with the given OIB, without
+	 * pressing OK.
+	 */
+	Ug02p05.Forma novi(Ug02p05 lista, String oib) throws Exception {
 		klik(lista, "Dodavanje");
 		Ug02p05.Forma f = cekaj(Ug02p05.Forma.class);
 		onEdt(() -> {
@@ -47,17 +47,37 @@
 			f.polje("sifrad").setValue(new Integer(5));
 			f.polje("prezime").setValue("Kralj");
 			f.polje("ime").setValue("Tea");
-			f.polje("oib").setValue("12345678901");
+			f.polje("oib").setValue(oib);
 			f.polje("stup").setValue(new Integer(1));
 			f.polje("mjezad").setValue(new Integer(10));
 			f.polje("email").setValue("tea@test.example");
 			f.polje("brstedk").setValue("3200012345");
 			return null;
 		});
+		return f;
+	}
+
+	/** Selects one row of the list on the Swing thread. */
+	void oznaci(Ug02p05 lista, int red) throws Exception {
+		onEdt(() -> {
+			lista.jt.setRowSelectionInterval(red, red);
+			return null;
+		});
+	}
+
+	@Test
+	void dodavanjeIspravakBrisanje() throws Exception {
+		Ug02p05.main(args(POD, "Ug02p05"));
+		Ug02p05 lista = cekaj(Ug02p05.class);
+		assertEquals(2, (int) onEdt(() -> lista.jt.getRowCount()));
+		Ug02p05.Forma f = novi(lista, "12345678901");
 		klik(f, "OK");
 		// OIB 12345678901 is refused; changing it to 12345678903 is enough for the same entry to
 		// be saved.
 		assertEquals("Neispravan OIB !", onEdt(() -> f.poruka.getText()));
+		// The refused entry leaves neither a row in the table nor a new line in the list.
+		assertEquals(0L, value(con, "select count(*) from tradniko_ug where poduzece = ? and sifrad = 5", POD));
+		assertEquals(2, (int) onEdt(() -> lista.jt.getRowCount()));
 		onEdt(() -> {
 			f.polje("oib").setValue("12345678903");
 			return null;
@@ -66,12 +86,9 @@
 		dok(() -> onEdt(() -> lista.jt.getRowCount()) == 3);
 		// the account number Stampa ugovora reads (before: no field, the print stopped on its null)
 		assertEquals("tea@test.example 3200012345", value(con, "select email || ' ' || brstedk from tradniko_ug where poduzece = ? and sifrad = 5", POD));
-		onEdt(() -> {
-			// Row index 2, the third row, is collaborator 5, as the surname read from the change
-			// form confirms.
-			lista.jt.setRowSelectionInterval(2, 2);
-			return null;
-		});
+		// Row index 2, the third row, is collaborator 5, as the surname read from the change
+		// form confirms.
+		oznaci(lista, 2);
 		klik(lista, "Ispravak");
 		Ug02p05.Forma g = cekaj(Ug02p05.Forma.class);
 		assertEquals("Kralj", onEdt(() -> g.polje("prezime").getText()));
@@ -81,26 +98,57 @@
 		});
 		klik(g, "OK");
 		dok(() -> "Vlaska 5".equals(value(con, "select ulica from tradniko_ug where poduzece = ? and sifrad = 5", POD)));
+		// The change keeps what the add form saved and adds no line to the list.
+		assertEquals("Kralj Tea 12345678903", value(con, "select prezime || ' ' || ime || ' ' || oib from tradniko_ug where poduzece = ? and sifrad = 5", POD));
+		assertEquals("tea@test.example 3200012345", value(con, "select email || ' ' || brstedk from tradniko_ug where poduzece = ? and sifrad = 5", POD));
+		assertEquals(3, (int) onEdt(() -> lista.jt.getRowCount()));
 		// a collaborator with a calculation stays
 		sql(con, "insert into tneto_ug (poduzece, brobrad, sifrad, placa) values (?, 1, 5, 100)", POD);
-		onEdt(() -> {
-			lista.jt.setRowSelectionInterval(2, 2);
-			return null;
-		});
+		oznaci(lista, 2);
 		klik(lista, "Brisanje");
 		poruka("Da");
 		dok(() -> onEdt(() -> lista.poruka.getText()).startsWith("Suradnik ima"));
 		// The refused deletion leaves the row in place.
 		assertEquals(1L, value(con, "select count(*) from tradniko_ug where poduzece = ? and sifrad = 5", POD));
+		assertEquals(3, (int) onEdt(() -> lista.jt.getRowCount()));
 		// With the calculation row gone, the same deletion goes through and the list is back to
 		// the two seeded collaborators.
 		sql(con, "delete from tneto_ug where poduzece = ?", POD);
-		onEdt(() -> {
-			lista.jt.setRowSelectionInterval(2, 2);
-			return null;
-		});
+		oznaci(lista, 2);
 		klik(lista, "Brisanje");
 		poruka("Da");
 		dok(() -> onEdt(() -> lista.jt.getRowCount()) == 2);
+		assertEquals(0L, value(con, "select count(*) from tradniko_ug where poduzece = ? and sifrad = 5", POD));
+	}
+
+	/** The change form refuses a wrong OIB as the add form does and stores nothing of that change. */
+	@Test
+	void ispravakNeispravanOib() throws Exception {
+		Ug02p05.main(args(POD, "Ug02p05"));
+		Ug02p05 lista = cekaj(Ug02p05.class);
+		Ug02p05.Forma f = novi(lista, "12345678903");
+		klik(f, "OK");
+		dok(() -> onEdt(() -> lista.jt.getRowCount()) == 3);
+		oznaci(lista, 2);
+		klik(lista, "Ispravak");
+		Ug02p05.Forma g = cekaj(Ug02p05.Forma.class);
+		assertEquals("12345678903", onEdt(() -> g.polje("oib").getText()));
+		onEdt(() -> {
+			g.polje("oib").setValue("12345678901");
+			g.polje("ulica").setValue("Vlaska 5");
+			return null;
+		});
+		klik(g, "OK");
+		assertEquals("Neispravan OIB !", onEdt(() -> g.poruka.getText()));
+		assertEquals("12345678903", value(con, "select oib from tradniko_ug where poduzece = ? and sifrad = 5", POD));
+		assertEquals(0L, value(con, "select count(*) from tradniko_ug where poduzece = ? and sifrad = 5 and ulica = 'Vlaska 5'", POD));
+		// With the OIB put back, the same change is saved from the still open form.
+		onEdt(() -> {
+			g.polje("oib").setValue("12345678903");
+			return null;
+		});
+		klik(g, "OK");
+		dok(() -> "Vlaska 5".equals(value(con, "select ulica from tradniko_ug where poduzece = ? and sifrad = 5", POD)));
+		assertEquals(3, (int) onEdt(() -> lista.jt.getRowCount()));
 	}
 }
